When the donation tests fail, the messages say almost nothing. A wrong count of recorded donations reports only two numbers, such as "expected 0 but was 1", and never shows which rows were written. If the donate form never reaches the payment screen, the failure comes from deep inside the helper and drops whatever the form showed the user. The other assertions carry no labels, so it is unclear which step broke.

Failures should say which step went wrong and show the evidence: the donation rows actually stored for the member, and the latest toast when the form does not move on. All existing checks stay as strict as they are.

The payment tests end by reading the server's store through `donations()`, which filters `transactions` down to user 1's rows of kind "donation". They then assert on the size, for example `assertEquals(0, donations().size())` and `assertEquals(1, recorded.size())`. When either fails, JUnit prints two integers. The rows themselves are already in hand, yet nobody can see them. A stray row could be a second write, a row with the wrong amount, or the pending row that the comment says must not exist, and the message cannot tell these apart.

The amount and campaign checks in the paid test, `recorded.get(0).get("amount").getAsInt()` against 250 and `campaign_id` against 46, have the same weakness. A mismatch shows the one number but not the rest of the row, such as its status or whether the campaign field came from somewhere else.

I want a small private helper that turns the list of rows into a readable message. The message should start with a count line naming user 1, then give one line per row. Printing each `JsonObject` whole, through its own string form, is safer than picking fields by name. The point of the message is to show what was written even when the row is not shaped as expected, and reading a named field that is absent would throw and hide the original failure. That helper becomes the message argument of every assertion that reads `recorded` or the unpaid list.

For example, suppose a cancelled payment wrongly leaves one row behind. Today the unpaid test fails with "expected:<0> but was:<1>". With the new message it fails with "1 donation row(s) for user 1" followed by the row's JSON, including its amount of 250 and whatever status it carries. For the paid test, if two rows are written, the failure lists both rows before the "expected:<1> but was:<2>" part instead of only the counts.

The second gap is in `donate`. After the submit click it returns `AppHost.follow(main, RazorPayActivity.class)`. The comment before that call says the payment screen is expected to start. If it does not, the likeliest cause is that the form rejected the input, for instance because the spinner had no usable service or the amount was refused, and such rejections in this app are usually toasts. That `follow` then fails is probably only an assertion or exception about a missing started activity, with no trace of the toast.

I will wrap that return in a try that catches `AssertionError | RuntimeException`. The catch rethrows a new `AssertionError` that names the amount entered and the latest toast text, and keeps the original as the cause. The original stack trace and message are preserved, so nothing about the failure is lost. Since the test only ever reached this point to fail, turning a runtime exception into an assertion error changes nothing a caller relies on. On the success path the same activity is returned as before.

Reading the toast needs care. `ShadowToast.getTextOfLatestToast()` is already used in the file, but only after waiting until `ShadowToast.getLatestToast() != null`. In the failure branch there may be no toast at all. So the helper for the toast text checks `getLatestToast()` first and gives "none" when it is null. That way the diagnostic cannot itself throw and mask the real cause.

I considered peeking at the started activities on `main`'s shadow before calling `follow`, to report the intent that did start. That risks disturbing the queue that `follow` probably consumes, and it would turn a diagnostic into a behaviour change for the helper. Catching around the existing call is the least invasive choice.

The remaining assertions get plain labels so a failure points at a step. In the unpaid test these are: the toast after the cancelled payment, the absence of any started screen, and the row list. In the paid test they cover the `donation_amount` extra passed on by the payment screen and the thanks text on the main screen. The expected values and the order of the checks stay exactly the same. The `assertNull` on `getNextStartedActivity()` still demands null; it only explains itself now.

`donationsListTheDonors` already passes the visible texts as its `assertTrue` message, so it needs nothing. The `waitFor` descriptions are fixed strings handed to `AppHost`, and I leave them as they are.

None of this needs new imports. `StringBuilder`, the multi-catch and the two-argument `AssertionError` constructor are all standard, and `JsonObject`, `List` and `ShadowToast` are already imported. No names other files could depend on change, because both new helpers are private static members of the test class.

To check the work, I would temporarily change the unpaid expectation to 1 and the paid amount to 251, and confirm that the messages show the stored rows and the toast where expected. I would then revert both before committing. Every existing check stays as strict as it is today.

@@ -57,6 +57,25 @@
                 t -> t.get("user_id").getAsLong() == 1 && "donation".equals(t.get("kind").getAsString())));
     }
 
+    /**
+     * Describes recorded donation rows for failure messages. Each row is printed whole, so a wrong
+     * count or value shows what was actually written, even a row missing the expected fields.
+     */
+    private static String describe(List<JsonObject> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " donation row(s) for user 1");
+        for (JsonObject row : rows) {
+            out.append("\n  ").append(row);
+        }
+        return out.toString();
+    }
+
+    /** The text of the latest toast in quotes, or "none" when no toast has been shown yet. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null
+                ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** A member fills the donation form for the first service and sends it to the gateway. */
     private static RazorPayActivity donate(String amount) {
         MainActivity main = AppHost.start(MainActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -71,8 +90,14 @@
         ((EditText) main.findViewById(R.id.editText_donation_reason)).setText("For the eye camp");
         main.findViewById(R.id.button_submit).performClick();
         // The submit starts the payment screen, which is returned so the caller decides whether
-        // the payment succeeds.
-        return AppHost.follow(main, RazorPayActivity.class);
+        // the payment succeeds. If it does not start, the form most likely refused the input with
+        // a toast, so that text is carried into the failure along with the original cause.
+        try {
+            return AppHost.follow(main, RazorPayActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the donation form for amount " + amount
+                    + " did not lead to the payment screen; latest toast: " + latestToast(), e);
+        }
     }
 
     @Test
@@ -91,10 +116,13 @@
         // The gateway answers asynchronously, so the test waits for any toast before reading its
         // text.
         AppHost.waitFor("the gateway's answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(pay.getString(R.string.payment_cancelled), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        // A cancelled payment leaves no donation row behind, not even a pending one.
-        assertEquals(0, donations().size());
+        assertEquals("the toast after the cancelled payment",
+                pay.getString(R.string.payment_cancelled), ShadowToast.getTextOfLatestToast());
+        assertNull("no screen should follow a cancelled payment", shadowOf(pay).getNextStartedActivity());
+        // A cancelled payment leaves no donation row behind, not even a pending one; any row that
+        // is left is printed in full.
+        List<JsonObject> recorded = donations();
+        assertEquals(describe(recorded), 0, recorded.size());
     }
 
     @Test
@@ -106,14 +134,16 @@
         // On success the payment screen opens the main screen with the amount as the
         // donation_amount extra, and that screen shows the thanks.
         MainActivity main = AppHost.waitAndFollow(pay, MainActivity.class);
-        assertEquals("250", main.getIntent().getStringExtra("donation_amount"));
+        assertEquals("the donation_amount extra passed on by the payment screen",
+                "250", main.getIntent().getStringExtra("donation_amount"));
         AppHost.waitFor("the thanks", () -> main.findViewById(R.id.text_DonationAmount) != null);
-        assertEquals(main.getString(R.string.donation_thanks, "250"),
+        assertEquals("the thanks shown on the main screen", main.getString(R.string.donation_thanks, "250"),
                 ((TextView) main.findViewById(R.id.text_DonationAmount)).getText().toString());
-        // Exactly one row is written, with the entered amount 250 and campaign 46.
+        // Exactly one row is written, with the entered amount 250 and campaign 46. Each check
+        // prints the recorded rows, so a failure shows what was written.
         List<JsonObject> recorded = donations();
-        assertEquals(1, recorded.size());
-        assertEquals(250, recorded.get(0).get("amount").getAsInt());
-        assertEquals(46, recorded.get(0).get("campaign_id").getAsInt());
+        assertEquals(describe(recorded), 1, recorded.size());
+        assertEquals(describe(recorded), 250, recorded.get(0).get("amount").getAsInt());
+        assertEquals(describe(recorded), 46, recorded.get(0).get("campaign_id").getAsInt());
     }
 }
